When the shape is not a rectangle, the background drawing stores the size, layout direction and shape as the cache key before checking that an outline was actually built. If the shape yields no outline, that draw fails before the content is drawn. Worse, every later draw with the same values trusts the recorded key, never attempts a rebuild, and fails again. The cache key should only ever describe an outline that exists. A draw that gets no outline should skip the background, still draw the content, and leave the next draw free to try again.

In the non-rectangle branch of draw, the node compares the current size, layout direction and shape with lastSize, lastLayoutDirection and lastContentScale. If any of them differs, it runs the outline action under read observation and takes the result from pendingPainter. Otherwise it reuses cachedPainter. Either way, it then writes cachedPainter and all three key fields unconditionally, and afterwards calls painter.getClass(). On the rebuild path, that call is the only thing that notices a missing outline, and it throws.

That order is the problem. If the rebuild leaves pendingPainter empty, the key is already recorded against a null outline by the time the check throws. On the next draw with the same values, the comparison sees nothing changed and takes the cached branch. The comment there even says it "assumes an earlier rebuild". It calls getClass() on the null cachedPainter and throws again, without ever asking the shape for a fresh outline. The cache now claims to be valid while holding nothing. Each failing draw also dies before contentScope.drawContent(), so the content disappears along with the background.

Take a concrete case. A shape is drawn at 100×50 in left-to-right direction and its build yields no outline. Today, cachedPainter becomes null, lastSize becomes the 100×50 value and lastLayoutDirection becomes left-to-right, and then the draw throws. The next draw at 100×50 left-to-right matches all three fields, goes to the cached branch and throws at once. Only a size, direction or shape change, or an onReset, breaks the loop.

The fix I want keeps a simple invariant: the key fields are written only together with a non-null outline that was just built. The store moves inside the rebuild branch, behind a check that the pending result is present. On a cache hit nothing needs storing, because the key already equals the current values; the old unconditional store there rewrote identical values. When the build yields nothing, I leave the previous key and outline untouched. We only entered the rebuild because the current values differ from that key, or because no outline was cached. So the next draw with the same values will again differ, or again find nothing cached, and will try to rebuild.

To make that last point hold on its own, the rebuild condition also fires when cachedPainter is null. With the new invariant this mostly overlaps with the existing checks. A fresh node has a null lastLayoutDirection, and onReset clears the direction and sets the NaN size, so both already force a rebuild. Still, the condition then says directly what the cached branch relies on, and the "throws if no outline was cached" assumption disappears with the old cached branch. I read cachedPainter into painter before the condition, so a hit needs no separate assignment.

The alternative the code hints at is to keep the unconditional store and replace getClass() with an early return. That still records a key with no outline behind it, and the return would also skip drawContent. Another option is to clear all key fields when a build fails. That throws away a still-valid older outline for no gain, since the next draw with a different key would rebuild anyway. Leaving the old key and outline alone is both simpler and correct.

For the drawing itself, the color and brush calls go inside a check on painter. Without an outline there is nothing to fill, so the background is skipped, but the code falls through to contentScope.drawContent() as before. Callers will notice exactly one difference: a shape that produces no outline no longer makes draw throw, and its content is still drawn. Every draw that succeeds today fills the same outline with the same color, brush and alpha, stores the same key, and is unaffected. The rectangle branch is untouched.

Under the new lines, the same 100×50 left-to-right case goes like this. The build yields nothing, so no key is stored, the background is skipped and the content is drawn. The next draw finds cachedPainter still null, or a key for some other size or shape, and runs the outline action again. If the shape now yields an outline, that outline and the 100×50 left-to-right key are stored together and filled. onReset still clears all four fields and requests a redraw, and its comment stays accurate. The header comment needs updating so that it states the rebuild rule and the skip behaviour.

A test should pin down four things. With a shape that returns no outline, draw completes and the content is drawn. After that draw, a second draw with the same size, direction and shape invokes the outline action again. After the shape starts returning an outline, the stored size, direction and shape match the draw and the outline is filled. With an ordinary shape, a repeated draw at an unchanged size reuses the cached outline without running the action.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that draws a background color and an optional brush behind its content, using a
  * shape outline when the shape is not a rectangle. The outline is cached with the size, layout
- * direction and shape it was built for, and it is rebuilt only when one of these changes. onReset
- * drops the cache and requests a redraw.
+ * direction and shape it was built for, and it is rebuilt when one of these changes or when no
+ * outline is cached. The size, direction and shape are recorded only together with an outline that
+ * was actually built; when the shape yields no outline the background is skipped and the content is
+ * still drawn. onReset drops the cache and requests a redraw.
  */
 package unnamed;
 
@@ -34,30 +36,34 @@
             if (image != null) 
                 oo0.w0(contentScope, image, 0L, 0L, this.alpha, null, 118);
         } else {
-            // The outline is rebuilt only when size, layout direction or shape differs from the
-            // last draw; otherwise the cached one is reused.
-            if (!SizeValues.equal(drawScope.getSize(), lastSize) || contentScope.getLayoutDirection() != lastLayoutDirection || !NodeHelpers.areEqual(lastContentScale, contentScale)) {
+            // The outline is rebuilt when none is cached or when size, layout direction or shape
+            // differs from the last draw; otherwise the cached one is reused.
+            painter = cachedPainter;
+            if (painter == null || !SizeValues.equal(drawScope.getSize(), lastSize) || contentScope.getLayoutDirection() != lastLayoutDirection || !NodeHelpers.areEqual(lastContentScale, contentScale)) {
                 final ModeAction outlineAction = new ModeAction(this, contentScope, (byte) 9); 
                 // The action runs under read observation, and its result is picked up from
                 // pendingPainter, which is then cleared.
                 ObserverHelpers.observeReads(this, outlineAction);
                 painter = pendingPainter;
                 pendingPainter = null;
-            } else {
-                painter = cachedPainter;
-                // Throws if no outline was cached, so this branch assumes an earlier rebuild.
-                painter.getClass();
+                // The outline and the values it was built for are stored together so the next draw
+                // can compare against them. When the build produced no outline, the previous key and
+                // outline are left as they were, so the next draw with these values tries again
+                // instead of trusting a key that has no outline behind it.
+                if (painter != null) {
+                    cachedPainter = painter;
+                    lastSize = drawScope.getSize();
+                    lastLayoutDirection = contentScope.getLayoutDirection();
+                    lastContentScale = contentScale;
+                }
             }
-            // The outline and the values it was built for are stored together so the next draw can
-            // compare against them.
-            cachedPainter = painter;
-            lastSize = drawScope.getSize();
-            lastLayoutDirection = contentScope.getLayoutDirection();
-            lastContentScale = contentScale;
-            painter.getClass();
-            if (!ColorValue.equal(color, ColorValue.UNSPECIFIED)) SharedHelpers.drawOutlineColor(contentScope, painter, color);
-            Brush image = this.image;
-            if (image != null) SharedHelpers.drawOutlineBrush(contentScope, painter, image, this.alpha, null, 56);
+            // Without an outline there is nothing to fill, so the background is skipped and only
+            // the content below is drawn.
+            if (painter != null) {
+                if (!ColorValue.equal(color, ColorValue.UNSPECIFIED)) SharedHelpers.drawOutlineColor(contentScope, painter, color);
+                Brush image = this.image;
+                if (image != null) SharedHelpers.drawOutlineBrush(contentScope, painter, image, this.alpha, null, 56);
+            }
         }
         // Content is drawn last, so it appears over the background.
         contentScope.drawContent();
